The color-key part of the layer settings dialog can show a range that differs from what the layer actually holds. When the stored minimum or maximum for green, red or blue lies outside the limits of its bar, the dialog displays the nearest allowed value, but the layer keeps the old one, and the next setting sent can still carry it. After the bars are set up for a channel, the layer's limits for that channel should equal the displayed ones. In-range values must stay as they are, and opening the dialog must not send anything by itself.

The method that prepares the color-key bars, initCutout, copies the stored limits of the chosen channel into the local variables min and max, and then clamps those locals to the range of the bars. Its KDoc states the consequence plainly: a stored blue min of 150 shows as 170, and the method does not write the clamped values back to the bean. So after the setup the user reads one number while bean.mattingBlueMin still holds another. The red and green branches follow the same pattern with their own bounds.

This matters because the bean is more than a display source. The class edits a shared RemoteLayerBean, and the layer controls probably send that whole object rather than a single field. If so, an out-of-range limit travels with any later change, even one that has nothing to do with color. The receiver then keys on 150 while the person in front of the dialog believes the limit is 170, and nothing on screen reveals the mismatch.

It is tempting to rely on the progress listeners to repair this, since setting a bar's progress may call back and store the value. I do not want to depend on that. Android's own progress bars do not notify when the position is unchanged, and a value clamped up to the lower bound lands exactly on the bar's starting position. That is probably how TextSeekBar behaves too, although it still has to be checked. Releasing a bar does not help either, because the comment on the minimum bar's release handler says that release does not store progress itself.

I therefore want each channel branch to store its clamped pair right after computing it. The branch already names the fields it works on, for instance max = bean.mattingRedMax at the top of the red branch, so assigning bean.mattingRedMin and bean.mattingRedMax at the bottom keeps reading and writing together. The assignments also come after the setMin and setMax calls on the bars. If one of those calls does trigger a listener that stores an intermediate position, the clamped value still overwrites it.

The alternative is to leave the bean alone and correct the values only when a message goes out. That would put the channel limits in a second place and would leave the bean wrong for anyone else who reads it. Showing the raw stored value is no better, because the bar cannot represent 150 when its range starts at 170. Writing back during the setup is the smallest step that makes the display and the data agree.

While each clamp gains a store, I also replace its two if statements with coerceIn. The bounds stay exactly the same: 170 to 200 and 220 to 260 for blue, 230 to 365 and 360 to 390 for red, 0 to 100 and 150 to 210 for green. Every lower bound is below its upper bound, so coerceIn cannot throw here. It returns the same number as the comparisons did, including at the bounds themselves, and it leaves each branch as two clamps followed by two stores.

Take a blue layer with a stored min of 150 and a stored max of 300. Under the present lines the locals become 170 and 260, while these lines leave bean.mattingBlueMin at 150 and bean.mattingBlueMax at 300. Under the new lines the locals are again 170 and 260, and the bean fields become 170 and 260 as well. A green layer with 40 and 180 is inside both ranges, so its locals and its fields are 40 and 180 both before and after.

The case without a channel needs no store. That branch has no pair of fields of its own, and writing its zeros anywhere would destroy limits the user may want back after choosing a channel again. The red ranges overlap between 360 and 365, so a red min can still exceed a red max. That is a question about the limits themselves, and I leave it as it is.

There is one effect callers can notice: preparing the bars now changes the bean when its limits are out of range. FwcLayerPagerAdapter passes its own item to the constructor and to updateBean, so that item can receive corrected limits simply by being displayed. I accept this because the corrected numbers are the ones the dialog shows, and none of the new lines sends a message. The KDoc has to say so, and the comment on release must name initCutout as a second writer besides onSaveColor.

A test should build the dialog with a video bean whose cutout is 3 and whose blue limits are 150 and 300, and then expect 170 and 260 in the bean. The same check is worth repeating for red and green at both ends of each range. Two more cases should pin down that in-range limits come through unchanged and that a bean with cutout 0 keeps all six limits.

@@ -286,8 +286,8 @@
                 }
             }
 
-            // Release does not store progress itself. The bean keeps whatever onSaveColor last
-            // wrote.
+            // Release does not store progress itself. The bean keeps whatever onSaveColor or
+            // initCutout last wrote.
             override fun onStopTrackingTouch(progress: Int) {
                 bean.toggle = 1
                 when (mCutout) {
@@ -408,8 +408,9 @@
      * Resets all channel buttons and enables the three bars, then sets per-channel bar limits and
      * clamps the stored values before showing them. The ranges are blue min 170..200 and max
      * 220..260, red min 230..365 and max 360..390, and green min 0..100 and max 150..210. For
-     * example, a stored blue min of 150 shows as 170. This method does not write the clamped
-     * values back to the bean.
+     * example, a stored blue min of 150 shows as 170. The clamped values are written back to the
+     * chosen channel's fields in the bean, so the bean matches the bars, but no message is sent
+     * from here. With no channel, the stored limits are left alone.
      */
     private fun initCutout() {
         var max = 0
@@ -437,18 +438,12 @@
 
             // In each channel, the upper clamp equals the bar's setMin argument plus its setMax
             // argument: 170 plus 30 gives 200 here.
-            if (min < 170) {
-                min = 170
-            }
-            if (min > 200) {
-                min = 200
-            }
-            if (max < 220) {
-                max = 220
-            }
-            if (max > 260) {
-                max = 260
-            }
+            // The clamped pair is stored right away, so that the bean never keeps a limit that
+            // differs from the one shown.
+            min = min.coerceIn(170, 200)
+            max = max.coerceIn(220, 260)
+            bean.mattingBlueMin = min
+            bean.mattingBlueMax = max
         } else if (mCutout == 2) {
             bind.tvRed.isSelected = true
             max = bean.mattingRedMax
@@ -458,18 +453,10 @@
             bind.seekBarColorMax.setMin(360)
             bind.seekBarColorMax.setMax(30)
 
-            if (min < 230) {
-                min = 230
-            }
-            if (min > 365) {
-                min = 365
-            }
-            if (max < 360) {
-                max = 360
-            }
-            if (max > 390) {
-                max = 390
-            }
+            min = min.coerceIn(230, 365)
+            max = max.coerceIn(360, 390)
+            bean.mattingRedMin = min
+            bean.mattingRedMax = max
         } else if (mCutout == 1) {
             bind.tvGreen.isSelected = true
             max = bean.mattingGreenMax
@@ -479,18 +466,10 @@
             bind.seekBarColorMax.setMin(150)
             bind.seekBarColorMax.setMax(60)
 
-            if (min < 0) {
-                min = 0
-            }
-            if (min > 100) {
-                min = 100
-            }
-            if (max < 150) {
-                max = 150
-            }
-            if (max > 210) {
-                max = 210
-            }
+            min = min.coerceIn(0, 100)
+            max = max.coerceIn(150, 210)
+            bean.mattingGreenMin = min
+            bean.mattingGreenMax = max
         } else {
             // With no channel, both color bars get setMin 0 and setMax 100 and show 0. All three
             // bars are disabled and dimmed to alpha 0.4.
